Several small functions in zzbb say simple things the long way, so a reader has to trace temporaries and casts to see what comes back. onWindowLayoutChanged drives an iterator by hand, get() assigns a result variable in each branch, contains() and isNotEmpty() repeat the same double cast six times, encode() puts its missing-encoder failure in a trailing else, and current fills its locale list by index. Make these functions state directly what they compute. Callers must see the same results, the same exceptions and the same order of checks as today.

The functions I want to touch all behave correctly. What is wrong is how much there is to read before that becomes clear. Each one spells out mechanics that Kotlin has a direct form for, and in a class whose slots are untyped and need casting before use, that extra noise hides the part that matters: which slot is read, as what type, and in what order.

In onWindowLayoutChanged the callbacks are walked with iterator(), hasNext() and next(). The iterator is never used for anything else, such as removing an element, so a for loop over layoutChangeCallbacks does exactly the same work. The comment there relies on CopyOnWriteArrayList iterating over a snapshot, and that stays true because a for loop obtains one iterator at the start in the same way. With two wrappers where only the second belongs to the activity, both forms skip the first, then set lastInfo on the second and call accept on its callback.

get() declares result with no value, assigns it in three places and returns it at the bottom. Making the when itself the returned expression removes the variable and leaves each branch ending in its own value. For role 4 on the main thread the answer is zzc_2 before and after. On another thread the index from find decides: with an index of 2 the answer is threadMap.values[2], and with a negative index it is null. For any other role the three suppliers are still called in the order zza, zzb, zzc_2 and a new TransportRuntime is built per call. I keep the block function body, since a one-expression body would gain nothing with branches of this length.

contains() and isNotEmpty() are the densest lines. Each set is reached by casting a slot to AuthPromptHost and then casting mActivity to a SortedSet of LayoutNode, and that chain is written out six times across the two functions. I want it in one private function that takes the slot's value. An alternative is to store the sets already typed in separate fields, but zza, zzb and zzc_2 are public fields and at least one other class reads zzc_2 straight off an instance of this class, so I leave the slots as they are and only shorten the reading side.

The helper has to be called per operand and not up front. Today a cast happens only when evaluation reaches that set, because || and && short-circuit. If I pulled all three sets into locals first, an instance with a good zza but a null zzb would start failing even for a node found in zza. Calling the helper inside each operand keeps the casts as lazy as they are now, and a null or foreign slot still fails at the same cast.

isNotEmpty() is also a negated conjunction, which takes a moment to turn around in the head. Its own comment says it is true as soon as any set holds a node, so I write it as three negated isEmpty() calls joined with ||. The present order is zza, zzc_2, zzb, which differs from the order in contains(), and I keep it. With only zzb holding a node, the present lines give !(true && true && false), which is true, and the new ones give false || false || true, also true. With all three empty both give false.

encode() looks up the encoder, checks it for null, and throws from the else. An elvis operator with the throw beside the lookup puts the precondition where it is tested and leaves the encode call unindented at the end. The cast stays to the nullable type, which matters: a cast to the non-null type would turn a missing entry into a NullPointerException in place of the EncodingException. The message text is unchanged. I also rename the local enc2, because next to enc it says nothing about being the ClientMetrics encoder.

In current, the list is sized, then filled by an index loop with a one-use local. mapTo over 0 until size with an ArrayList of that capacity expresses this in one step. List(size) { ... } would be shorter still, but its static type is List, and I prefer to hand LocaleList an ArrayList exactly as now so that nothing depends on which constructor it offers. For a platform list of two locales, both versions wrap index 0 and then index 1 and pass a list of two; for a size of zero both pass an empty one. The two cache fields are still assigned after the new value exists.

No public signature changes. The only new member is private, and no new import is needed, since mapTo is in the standard library and ArrayList is already used here.

Tests should pin what a careless rewrite could break. For role 5, a node placed in each set alone should make contains() and isNotEmpty() true, and an instance whose later slots are null should still answer true when zza holds the node. For encode(), an empty encoder map should raise EncodingException with the stream still empty. For role 4, a thread that has never stored a value should get null from get().

@@ -284,9 +284,7 @@
                 as CopyOnWriteArrayList<`SidecarWindowBackend$WindowLayoutChangeCallbackWrapper`>
         // CopyOnWriteArrayList iterates over a snapshot, so a callback that registers or removes
         // wrappers does not disturb this loop.
-        val iterator = layoutChangeCallbacks.iterator()
-        while (iterator.hasNext()) {
-            val layoutCallbackWrapper = iterator.next()
+        for (layoutCallbackWrapper in layoutChangeCallbacks) {
             // Every wrapper for this activity first gets its stored layout updated and then
             // receives it.
             if (layoutCallbackWrapper.activity == activity) {
@@ -302,17 +300,16 @@
      * produced by the three suppliers in the slots.
      */
     override fun get(): Any? {
-        val result: Any?
-        when (`$r8$classId`) {
+        return when (`$r8$classId`) {
             4 -> {
                 val tid = Expect_jvmKt.currentThreadId()
                 if (tid == Thread_androidKt.MainThreadId) {
-                    result = zzc_2
+                    zzc_2
                 } else {
                     // Non-main threads read the current map without the lock that set() takes.
                     val threadMap = (zza as AtomicReference<ThreadMap>).get()
                     val index = threadMap.find(tid)
-                    result = if (index >= 0) threadMap.values[index] else null
+                    if (index >= 0) threadMap.values[index] else null
                 }
             }
 
@@ -324,10 +321,9 @@
                 val uploader = (zzb as `WorkerWrapper$Builder`).get() as Uploader
                 val workInitializer = (zzc_2 as WorkQuery).get() as WorkInitializer
 
-                result = TransportRuntime(eventClock, uptimeClock, scheduler, uploader, workInitializer)
-            }
-        }
-        return result
+                TransportRuntime(eventClock, uptimeClock, scheduler, uploader, workInitializer)
+            }
+        }
     }
 
     override fun accept(a: zzy, b: TaskCompletionSource<Any?>) {
@@ -367,12 +363,18 @@
      * Checks zza, then zzb, then zzc_2, and stops at the first set holding the node.
      */
     fun contains(node: LayoutNode): Boolean {
-        val contains = ((zza as AuthPromptHost).mActivity as SortedSet<LayoutNode>).contains(node) ||
-                ((zzb as AuthPromptHost).mActivity as SortedSet<LayoutNode>).contains(node) ||
-                ((zzc_2 as AuthPromptHost).mActivity as SortedSet<LayoutNode>).contains(node)
-
         // True for a node found in any of the three sets, with or without a lookahead root.
-        return contains
+        return nodesIn(zza).contains(node) ||
+                nodesIn(zzb).contains(node) ||
+                nodesIn(zzc_2).contains(node)
+    }
+
+    /**
+     * Returns the set of layout nodes held by one slot of a role 5 instance. Callers pass the
+     * slots one at a time, so a slot is cast only when its set is really needed.
+     */
+    private fun nodesIn(slot: Any?): SortedSet<LayoutNode> {
+        return (slot as AuthPromptHost).mActivity as SortedSet<LayoutNode>
     }
 
     /**
@@ -419,9 +421,9 @@
      * True as soon as any of the three sets holds a node.
      */
     fun isNotEmpty(): Boolean {
-        return !(((zza as AuthPromptHost).mActivity as SortedSet<LayoutNode>).isEmpty() &&
-                ((zzc_2 as AuthPromptHost).mActivity as SortedSet<LayoutNode>).isEmpty() &&
-                ((zzb as AuthPromptHost).mActivity as SortedSet<LayoutNode>).isEmpty())
+        return !nodesIn(zza).isEmpty() ||
+                !nodesIn(zzc_2).isEmpty() ||
+                !nodesIn(zzb).isEmpty()
     }
 
     @Throws(CloneNotSupportedException::class)
@@ -476,12 +478,9 @@
             zzc_2 as ObjectEncoder<Any>)
         // The lookup is by exact class, so with no encoder registered for ClientMetrics nothing is
         // written and an EncodingException is thrown.
-        val enc2 = map[ClientMetrics::class.java] as ObjectEncoder<ClientMetrics>?
-        if (enc2 != null) {
-            enc2.encode(value, enc)
-        } else {
-            throw EncodingException("No encoder for ${ClientMetrics::class.java}")
-        }
+        val clientMetricsEncoder = map[ClientMetrics::class.java] as ObjectEncoder<ClientMetrics>?
+            ?: throw EncodingException("No encoder for ${ClientMetrics::class.java}")
+        clientMetricsEncoder.encode(value, enc)
     }
 
     fun set(value: Any?) {
@@ -521,12 +520,10 @@
                     return lastValue
                 } else {
                     val size = platformLocales.size()
-                    val list = ArrayList<Locale>(size)
-                    for (index1 in 0 until size) {
-                        val value = platformLocales.get(index1)
-                        list.add(Locale(value))
+                    val locales = (0 until size).mapTo(ArrayList<Locale>(size)) { index ->
+                        Locale(platformLocales.get(index))
                     }
-                    val newValue = LocaleList(list)
+                    val newValue = LocaleList(locales)
                     // Both cache fields change inside the lock, so a reader never pairs a new
                     // platform list with an old converted list.
                     zza = platformLocales
